In the single-video card, each text is written in two steps that sit far apart: a view variable near the top and its assignment further down. Adding or checking a field means matching the two by eye. Bring view id and value together, leaving the card's content unchanged.

For every card the loop looks up five text views, keeps each in its own local, and only later, after the publish-time view is hidden and the cover is loaded, assigns each local its text exactly once. The five lookups differ only in the id, and a run of blank lines widens the gap. To learn which value lands in R.id.tv_video_introduction, I have to follow the misspelled tvIntrodution from one block to the other.

I want one small function that takes a view id and a text, looks the TextView up in itemRoot and sets it. I make it local to the loop body, where it can capture itemRoot, instead of a member of the interface. HomeStockAdapter implements this interface together with several similar ones, so a new member name there is something I would rather not introduce for a purely internal tidy-up. Writing findViewById inline in each assignment would also join id and value, but it would keep the same lookup five times. The publish-time view keeps its local, because it gets a visibility and no text, and the cover keeps its own as an ImageView.

The values stay the same expressions in the same order. With a nickname of "Anna", the present code stores the tv_video_lecture_name view and later sets its text to "Anna"; the new code finds that same view at the point of the call and sets "Anna". The title still passes through ConvertUtils.toDBC, and the duration and view count still go through their parse extensions. The text parameter is a nullable CharSequence, so if videoRemark is null it still reaches the TextView as null.

The one internal difference is timing: the lookups now happen as each text is set instead of all up front, which does not matter on a freshly inflated view. A test should bind one entry with five distinct values and check that each id shows its own, since a swapped id is the likely slip here.

@@ -42,27 +42,21 @@
             val itemRoot = AppUtil.inflate(R.layout.item_video_layout)
 
             val tvPublicTime = itemRoot.findViewById<TextView>(R.id.tv_video_public_time)
-            val tvVideoTime = itemRoot.findViewById<TextView>(R.id.tv_video_time)
-            val tvVideoTitle = itemRoot.findViewById<TextView>(R.id.tv_video_title)
-            val tvIntrodution = itemRoot.findViewById<TextView>(R.id.tv_video_introduction)
-            val tvViews = itemRoot.findViewById<TextView>(R.id.tv_video_views)
-            val tvVideoLectureName = itemRoot.findViewById<TextView>(R.id.tv_video_lecture_name)
-
-
-
-
+            fun bindText(viewId: Int, text: CharSequence?) {
+                itemRoot.findViewById<TextView>(viewId).text = text
+            }
 
             // Hidden unconditionally, since nothing in this card fills a publish time.
             tvPublicTime.visibility = View.GONE
             val ivCover = itemRoot.findViewById<ImageView>(R.id.iv_video_cover)
             GlideImageLoader.loadImage(context, it.videoPic, ivCover, R.drawable.img_loading_video)
-            tvVideoTime.text = it.videoTime.parseMillis2TimeDuration()
+            bindText(R.id.tv_video_time, it.videoTime.parseMillis2TimeDuration())
             // The title goes through ConvertUtils.toDBC before display, while the other texts are
             // set as received.
-            tvVideoTitle.text = ConvertUtils.toDBC(it.videoTitle)
-            tvVideoLectureName.text = it.nickname
-            tvIntrodution.text = it.videoRemark
-            tvViews.text = it.view.parseCountNumber()
+            bindText(R.id.tv_video_title, ConvertUtils.toDBC(it.videoTitle))
+            bindText(R.id.tv_video_lecture_name, it.nickname)
+            bindText(R.id.tv_video_introduction, it.videoRemark)
+            bindText(R.id.tv_video_views, it.view.parseCountNumber())
             // The same vid goes to the activity start and then to the statistics event, in that
             // order.
             itemRoot.setOnClickListener{_ ->
